A video deleted from the device after the list was built still appears as an ordinary row and can be selected, so it takes up one of the user's limited places and is passed on as if usable. Rows whose file is gone should look faded and say so where the size normally stands. Trying to select one, by checkbox or row tap, should be refused with a short message, ahead of any limit message. An item already selected when its file vanishes must stay clearable. Paths that are not plain absolute file paths should behave as today.

The adapter treats the bean as the whole truth about a video, but the bean is only a record of what was on disk when the list was put together. When a row is bound, the size line asks FileUtils.getFileSize for the path and hands the answer straight to FileUtil.formatSize. Nothing there asks whether the file still exists, so a row for a deleted video gets some formatted size, probably that of zero bytes, and otherwise looks like its neighbours.

The two selection routes have the same gap. The checkbox listener, on a pressed change to checked, goes directly to the selected count and the limits. The row's click listener reads ck and, when it is false, does the same. Neither looks at the path. The header comment describes the limit checks as the only thing standing between a tap and the flip of the bean's flag, so a vanished file can use up a place that a real one needs.

Take a row whose path is /storage/emulated/0/Movies/a.mp4, where the user deletes a.mp4 in a gallery app and comes back. At present a tap with room left under the limits goes through and the item counts as selected. With the new behaviour, binding the row finds a path that starts with a slash and no file behind it, so the size text becomes 文件不存在 and the cover, type and size views go to alpha 0.4. A tap on the row shows 文件已不存在,无法选择! and returns before the selected count is read.

I could drop such rows from the list instead. I decide against it: removing items during binding is unsafe for a RecyclerView, and whoever passes the list in probably keeps its own idea of the contents. VideoTitleAdapterAlt constructs this adapter with an activity and an item list, and a list that shrinks on its own could leave its title row out of step. Marking the row keeps the data untouched and tells the user why the video cannot be chosen. The constructor also stays as it is, so that caller needs no change.

Checking only at bind time is not enough, because a row can sit on screen while the file is deleted elsewhere. So I want one function, showFileState, that looks at the disk, paints the row and returns whether the file is there. Binding calls it and ignores the result; both listeners call it and act on the result. A row that looked normal when bound then fades at the moment the tap is refused, and a faded row whose file has come back is repainted normally by the tap that selects it.

Reused rows are the main trap. If I only faded missing rows, a holder that once showed a deleted video would stay faded for the next, healthy one. The function therefore always writes both states: alpha 0.4 or 1.0, and either the notice or the formatted size. For the same reason I keep starting the cover loader for every row, missing or not. The comment beside it says that its construction tags the image view so that a cover still loading for the earlier item is dropped, and skipping it could let a stale picture land on a faded row.

I fade the three content views rather than the whole itemView. RecyclerView's default item animator sets the alpha of itemView itself and puts it back to full, so a fade placed there could disappear after a change animation. Fading the children also leaves the checkbox at full strength, which suits an item that was selected before its file vanished: its mark stays easy to see and to clear.

Deselection has to stay free of the new check. In the checkbox listener the test sits inside the isChecked branch, and in the click listener inside the branch for an unselected item, so clearing never reaches it. I also do not clear the bean's flag on my own when a file turns out to be missing. Changing the selection during binding would alter the count without a tap, and the activity would not hear of it through the usual route.

The order of refusals matters. I put the file check first, so a missing video gives the same answer whether or not the user has room left. Suppose the limit is 3, 3 items are selected and the user taps a fourth whose file is gone. Today the comparison 3 >= 3 leads to a limit message, which suggests that freeing a place would help; the new message gives the real obstacle. The limit checks themselves keep their conditions and texts, and for a file that exists they are reached exactly as before.

The test for missing must not be too eager. File can only look up a real path, and some sources of videos may hand over a content address instead. For a path such as content://media/external/video/media/12, File would report nothing there and the row would wrongly become unusable. So isFileMissing says yes only when the path is not null, begins with a slash and does not exist. The content address fails the slash condition, keeps its formatted size, gets alpha 1.0 and stays selectable; a null path is treated the same way.

There are two costs. The existence check runs on the binding thread, but the size lookup already runs there and probably touches the same file, so it adds little, and a missing file now skips that lookup. Also, exists returns false when the app has lost access to the folder, for instance after a storage permission is withdrawn. The row then fades although the file may still be present. Since the app could not open it either, I think refusing is still the better answer, even if the wording is a little blunt.

A test should bind an existing temporary file and a deleted one to the same holder in both orders and check the size text and the alphas each time. It should then press the checkbox and click the row of the deleted item, expecting the flag to stay false and the checkbox to end unchecked, including with the limit already reached. A selected item whose file is deleted afterwards must clear by either route. A content address should remain selectable, which pins the slash condition.

@@ -1,18 +1,21 @@
 /*
  * Fills each row of a video list from a VideoFileBean: the file type in lower case, the formatted
- * size, the check state, and a cover that a VideoCoverLoaderAlt loads on a pool thread. A user can
- * select through the row's checkbox or by tapping anywhere on the row. Both routes check the
- * activity's member cap and overall ceiling before they flip the bean's flag and pass the updated
- * count back. isCheck on the bean is the real state, and the checkbox only reflects it.
+ * size, the check state, and a cover that a VideoCoverLoaderAlt loads on a pool thread. A row whose
+ * file is gone from disk is faded and says so in place of the size. A user can select through the
+ * row's checkbox or by tapping anywhere on the row. Both routes refuse a file that is gone, then
+ * check the activity's member cap and overall ceiling before they flip the bean's flag and pass the
+ * updated count back. isCheck on the bean is the real state, and the checkbox only reflects it.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.VideoFileBean
+import java.io.File
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import unnamed.FileUtil
@@ -34,10 +37,9 @@
             com.example.yinleme.qntpys.R.id.item_find_video_list_type,
             FileUtil.getFileType(item?.getFileName()).lowercase(Locale.getDefault()),
         )
-        helper?.setText(
-            com.example.yinleme.qntpys.R.id.item_find_video_list_size,
-            FileUtil.formatSize(FileUtils.getFileSize(item?.getPath())),
-        )
+        // Sets the size text and the fading. The result only matters to the listeners below, since
+        // a row is shown whether or not its file is still there.
+        showFileState(helper, item)
         val checkBox = Ref.ObjectRef<CheckBox?>()
         checkBox.element = helper?.getView(com.example.yinleme.qntpys.R.id.item_find_video_list_check)
         // At this point a reused row still holds the listener from its last binding, but that
@@ -57,6 +59,13 @@
         checkBox.element?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 if (isChecked) {
+                    // The file may have gone since the row was bound, so look again. This comes
+                    // before the limits: freeing a place would not make the file selectable.
+                    if (!showFileState(helper, item)) {
+                        checkBox.element!!.setChecked(false)
+                        ToastUtil.show("文件已不存在,无法选择!")
+                        return@setOnCheckedChangeListener
+                    }
                     // Taken before this item counts, so with a limit of 3 and 3 selected, 3 >= 3
                     // refuses a fourth.
                     val selectedCount = activity.getSelectedCount()
@@ -87,10 +96,14 @@
             }
         }
         helper?.itemView?.setOnClickListener {
-            // Only a tap that would select the item is checked against limits; tapping a selected
-            // row always deselects it.
+            // Only a tap that would select the item is checked, first for a file that is gone and
+            // then against limits; tapping a selected row always deselects it.
             val ck = item?.isCheck!!
             if (!ck) {
+                if (!showFileState(helper, item)) {
+                    ToastUtil.show("文件已不存在,无法选择!")
+                    return@setOnClickListener
+                }
                 val selectedCount = activity.getSelectedCount()
                 if (App.fileLimitNum != 0) {
                     if (activity.getMemberMaxCount() == -1) {
@@ -114,4 +127,41 @@
             activity.updateSelectedCount(activity.getSelectedCount())
         }
     }
+
+    // Looks at the disk, paints the row to match and returns whether the item can still be used.
+    // Both states are always written, because a reused row may still look like its earlier item.
+    private fun showFileState(helper: BaseViewHolder?, item: VideoFileBean?): Boolean {
+        val missing = isFileMissing(item?.getPath())
+        helper?.setText(
+            com.example.yinleme.qntpys.R.id.item_find_video_list_size,
+            if (missing) {
+                "文件不存在"
+            } else {
+                FileUtil.formatSize(FileUtils.getFileSize(item?.getPath()))
+            },
+        )
+        val alpha = if (missing) MISSING_ALPHA else PRESENT_ALPHA
+        for (viewId in FADED_VIEW_IDS) {
+            helper?.getView<View>(viewId)?.setAlpha(alpha)
+        }
+        return !missing
+    }
+
+    // Only an absolute path can be looked up through File; anything else, such as a content
+    // address, is taken to be present.
+    private fun isFileMissing(path: String?): Boolean =
+        path != null && path.startsWith("/") && !File(path).exists()
+
+    private companion object {
+        const val MISSING_ALPHA = 0.4f
+        const val PRESENT_ALPHA = 1.0f
+
+        // The checkbox is left out, so that a selected item whose file vanished is easy to clear.
+        // The item view is left out too, because item animations reset its alpha.
+        val FADED_VIEW_IDS = intArrayOf(
+            com.example.yinleme.qntpys.R.id.item_find_video_list_im,
+            com.example.yinleme.qntpys.R.id.item_find_video_list_type,
+            com.example.yinleme.qntpys.R.id.item_find_video_list_size,
+        )
+    }
 }
